An image translation result can only be read as JSON today, so a screen that lets users tap translated text must parse the corner strings itself. Let callers ask which result entry covers a given original-image point, with -1 when none does.

What this class offers outward at this point is its JSON: toJSONString simply turns toJSON() into a string, and the translate task stores that string as textJson. The frame type returns its corners as a JSONArray and offers nothing that answers a geometric question. Anyone who wants to react to a tap therefore has to take the JSON apart and do the polygon arithmetic again, although the parsed corners are already held here. The need is for a lookup, not for a different output format.

I put the geometry in the frame, next to its corners, and a small public method on the result that walks the entries in order and returns the position of the first match, or -1. Handing out the corner list would be shorter, but it would leave the test to every caller and expose mutable Point objects. A bounding-box check would be simpler still, yet the frame is four free corners, so slanted text would claim taps well outside it. An even-odd crossing test handles both upright and slanted shapes.

Take corners 20,40 then 120,40 then 120,80 then 20,80. There is no way to ask about the point 50,60 now; with the new method it crosses only the right side, so the entry matches. The point 150,60 crosses nothing and yields -1 if no other entry covers it. For a diamond with corners 50,0 then 100,50 then 50,100 then 0,50, the point 10,10 crosses two sides and is correctly outside, where a bounding box would accept it.

The division is safe because it is only reached when the two corners differ in y, and the double cast avoids integer truncation and overflow in the product. For an upright rectangle the left and top edges count as inside and the right and bottom edges do not, so adjacent boxes do not both claim a shared edge. Entries with no frame are skipped but still count towards the position. Tests should pin down those edges, the diamond, a frameless entry before a match, and overlapping frames returning the earlier one. Coordinates are in original-image pixels, so a view that scales the picture must convert the tap first. The JSON methods keep their code, so the stored string is unaffected.

@@ -92,6 +92,19 @@
             }
             return jsonArray;
         }
+        // Even-odd test, so slanted frames are matched by their real outline.
+        private boolean contains(int x, int y) {
+            boolean inside = false;
+            Point prev = points.get(points.size() - 1);
+            for (Point point : points) {
+                if ((point.y > y) != (prev.y > y) && x < point.x
+                        + (double) (prev.x - point.x) * (y - point.y) / (prev.y - point.y)) {
+                    inside = !inside;
+                }
+                prev = point;
+            }
+            return inside;
+        }
         private TextFrame(final JSONArray array, final CompressPicInfo info) throws JSONException {
             if (array == null || array.length() != 4) {
                 throw new JSONException("frame array invalid");
@@ -136,6 +149,17 @@
         }
         return object;
     }
+    // Position in "result" of the first entry whose frame covers the given original-image point,
+    // or -1 if there is none. Entries without a frame never match.
+    public int indexOfTextAt(int x, int y) {
+        for (int i = 0 ; i < texts.size(); i++) {
+            TextFrame frame = texts.get(i).frame;
+            if (frame != null && frame.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String toJSONString() {
         return toJSON().toString();
     }
